The font settings page shows three preview panels (small, medium and large), but the panels never preview a font. They draw only the tinted, slanted backdrop. Both setTypeface and refresh are empty, so picking a typeface or asking the view to refresh changes nothing on screen. Users cannot see how a chosen font will look before applying it.

The panel should be able to show a line of sample text, centred inside its outline, in the current typeface and at a chosen relative size. The text should shrink so it always fits between the slanted edges. The panel should update whenever the typeface, the sample or the theme color changes, or when it is refreshed. Panels given no sample text should look exactly as they do now.

Today the view builds one bitmap in getBitmapImg. It fills a six-point slanted outline with a vertical gradient from black to the theme color at alpha 0x80. It strokes the outline at step / 4.0f and then strokes the left edge again at the full step width. onDraw creates that bitmap once and then blits it until setText clears cachedBitmap. The view is used on the font settings page for three panels, all built with the same width and a height of five percent of the screen. Nothing in the class ever draws text.

The ThemeAware hooks that matter for a font preview do nothing. setTypeface has an empty body, so the typeface the settings page hands over is thrown away. refresh is empty as well, so a caller cannot force the cached panel to rebuild. Because of the bitmap cache, even a future attempt to draw something typeface-dependent would stay stale until the theme color happened to change. The job of this class, going by its name and where it lives, is to preview fonts, and that part is simply missing.

The feature I want has two parts. The view remembers a typeface and a sample line. getBitmapImg paints that line on top of the panel after the outline strokes, so it sits above the fill and the borders. The line is stored in the bitmap, so the existing caching model stays intact. Any change to typeface, sample, color or an explicit refresh just drops cachedBitmap and invalidates while attached. That is exactly what setText already does.

I could draw the text straight onto the canvas in onDraw, after blitting the cached panel, and skip the cache for it. That would mean measuring and fitting the text on every frame, and it would split the rendering into two places. The class comment describes a render-once-then-reuse design, so keeping everything in the one bitmap is more consistent. Another option is to add a child TextView, since this is a RelativeLayout. But fitting a single line between slanted edges and shrinking it to width is easier to control with a Paint, and the class already owns several paints.

The sample needs a place to live that callers can set. The constructor signature has to stay as the settings page calls it, with a Launcher, a width and a height, so I add a public setSampleText(String text, float scale). The scale is the text height as a fraction of the inner panel height. The three panels can then pass the same text with different scales to show small, medium and large. I clamp the scale to between 0.1 and 1 so a stray value cannot produce an invisible or overflowing line. The default for sampleText is null. With null or an empty string, drawSample returns at once and the bitmap is pixel-for-pixel what it is now. No current caller passes text, so nothing changes for them until the settings page opts in.

For the text box I take the outline points as they stand. For a 960×100 view, with step 16 and gap 2, the outline runs through (32,2), (880,2), (944,70), (928,98), (80,98) and (16,30). The innermost left point is step * 5 at the bottom, and the innermost right point is width - step * 5 at the top. So I use left = step * 6 and right = width - step * 6, which is 96 and 864 in that example. That keeps the text clear of the thick left stroke and the right slant. Vertically I use gap * 2 and height - gap * 2, which is 4 and 96, just inside the top and bottom edges drawn at gap and height - gap.

The text size starts at boxHeight * textScale. With the default scale of 0.5 on the 960×100 view, that is 92 * 0.5 = 46. If measureText reports a width wider than the box, I scale the size down by boxWidth / measured. For example, a line that measures 1000 px at size 46 gets size 46 * 768 / 1000 = 35.328, which fits the 768 px box. Text size and measured width are close to proportional, so one correction is enough in practice. The x position then centres the re-measured width in the box. The baseline is the box centre minus half of ascent plus descent, which centres the glyphs vertically whatever the typeface's metrics.

Small sizes need care. The comment on the constructor already points out that a width under 60 gives step 0. Then left is 0 and right is the full width, which is still a valid box. A height under 40 gives gap 0, and the box covers the full height. I still guard boxWidth <= 0 or boxHeight <= 0 and skip the text, so a degenerate size never calls setTextSize with zero or a negative value.

The text gets its own Paint, textPaint, created in the constructor. The existing paint is reset and restyled for strokes during the render, and by the end it is in STROKE style with the step width. Reusing it for text would outline the glyphs. I set textPaint to white once. White stands out against the black top of the gradient, and the color stays fixed rather than following the theme color, because the stroke already uses the theme color and text in the same tint would blend into the border. The typeface and size are set on textPaint at every render, so it carries no stale state between rebuilds.

setTypeface stores the face, falling back to Typeface.DEFAULT for null so a missing font still shows the sample rather than nothing. refresh just drops the cache. setText keeps its color and gradient logic. Its last two lines, the ones that clear the cache and invalidate when attached, move into a small private invalidateCache helper. setTypeface, setSampleText and refresh then share the same rule, and the behaviour of setText is unchanged. While detached, all four only drop the cache, as setText does today.

Two comments become false and need mending. The header comment says only setText drops the cache. The onDraw comment says the bitmap is rebuilt only after setText clears it and keeps the size and colors of the draw that created it. Both now name the other triggers, and the onDraw one also mentions typeface and sample. The comment inside setText about the cache moves with the lines it describes.

No new imports are needed. Typeface, Paint and Color are already imported, and measureText, ascent, descent and drawText are plain Paint and Canvas calls. The fields I add are public, like the other fields in this class, but they are new names, so nothing existing depends on them.

A test should pin down several things. A view with no sample text produces the same bitmap as before. After setSampleText with a long string, the drawn text width never exceeds width - step * 12. setTypeface(null) leaves typeface at Typeface.DEFAULT. setTypeface, setSampleText and refresh each leave cachedBitmap null. A scale of 5 is stored as 1 and a scale of 0 as 0.1. The centring is also worth checking: for the 960×100 view with a short sample, the text's x position should be symmetric about 480.

One thing I leave alone is the mismatch between the bitmap size, taken from getWidth() and getHeight(), and the geometry, taken from the width and height fields. It affects the panel as much as the text, and it is a separate matter from making the preview show a font. Fitting the text to the same width and height fields as the outline keeps the text aligned with the panel it sits in, whatever the laid-out size turns out to be.

@@ -1,9 +1,10 @@
 /*
- * Draws a tinted, slanted panel behind its child views and caches it as a bitmap. The constructor
- * derives grid units from the given size and builds a vertical gradient from the theme color.
- * onDraw renders the panel once through getBitmapImg and then reuses the bitmap. setText swaps the
- * color, rebuilds the gradient and drops the cache, and redraws at once only while the view is
- * attached.
+ * Draws a tinted, slanted panel behind its child views, with an optional sample line in the
+ * chosen typeface on top, and caches it as a bitmap. The constructor derives grid units from the
+ * given size and builds a vertical gradient from the theme color. onDraw renders the panel once
+ * through getBitmapImg and then reuses the bitmap. setText, setTypeface, setSampleText and
+ * refresh each drop the cache (setText also swaps the color and rebuilds the gradient), and
+ * redraw at once only while the view is attached.
  */
 package app.fontsettings;
 
@@ -45,6 +46,15 @@
 
     public Bitmap cachedBitmap;
 
+    /** Paint for the sample line; its typeface and size are set on every render. */
+    public final Paint textPaint;
+    /** Face used for the sample line; setTypeface replaces it, and null means Typeface.DEFAULT. */
+    public Typeface typeface = Typeface.DEFAULT;
+    /** Line shown over the panel; null or empty draws only the panel. */
+    public String sampleText = null;
+    /** Text height as a fraction of the inner panel height, kept between 0.1 and 1. */
+    public float textScale = 0.5f;
+
     public FontPreviewView(Launcher context, int width, int height) {
         super(context);
         this.width = width;
@@ -57,6 +67,9 @@
         this.path = new Path();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // White stands out against the black top of the gradient and differs from the tinted stroke.
+        this.textPaint.setColor(Color.WHITE);
         // Runs from opaque black at the top to the theme color at alpha 0x80 at the bottom. "#80"
         // plus a six-digit code makes an eight-digit ARGB string, and parseColor throws
         // IllegalArgumentException for any other form.
@@ -107,15 +120,66 @@
         path.lineTo(this.step * 5, this.height - this.gap);
         PathRenderer.renderPath(canvas, path, paint, true);
 
+        // Sample line above the fill and strokes; skipped when there is no sample text.
+        drawSample(canvas);
+
         return result;
+    }
+
+    /**
+     * Draws sampleText on one line, centred inside the panel outline, in the current typeface.
+     * The size starts at textScale of the inner height and shrinks until the line fits between
+     * the slanted edges.
+     */
+    private void drawSample(Canvas canvas) {
+        final String text = this.sampleText;
+        if (text == null || text.length() == 0) return;
+        final Paint textPaint = this.textPaint;
+        textPaint.setTypeface(this.typeface);
+
+        // Inner box: clear of the thick left stroke and the right slant (outline points reach
+        // step * 5 from either side), and of the top and bottom edges drawn at gap.
+        final float left = this.step * 6;
+        final float right = this.width - this.step * 6;
+        final float top = this.gap * 2;
+        final float bottom = this.height - this.gap * 2;
+        final float boxWidth = right - left;
+        final float boxHeight = bottom - top;
+        if (boxWidth <= 0 || boxHeight <= 0) return;
+
+        float size = boxHeight * this.textScale;
+        textPaint.setTextSize(size);
+        final float measured = textPaint.measureText(text);
+        if (measured > boxWidth) {
+            size = size * boxWidth / measured;
+            textPaint.setTextSize(size);
+        }
+
+        final float x = left + (boxWidth - textPaint.measureText(text)) / 2f;
+        final float y = top + boxHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(text, x, y, textPaint);
     }
 
     @Override
     public final void setText(String code) {
         this.colorCode = code;
         this.gradient = new LinearGradient(0, 0, 0, this.height, Color.parseColor("#000000"), PathHelper.parseAlphaColor("#80", code), Shader.TileMode.MIRROR);
-        // With the cache cleared, the next onDraw rebuilds the bitmap with the new gradient; while
-        // detached only the cache is dropped.
+        invalidateCache();
+    }
+
+    /**
+     * Sets the line drawn over the panel and its height as a fraction of the inner panel height.
+     * A null or empty text draws the bare panel, as before; the scale is clamped to 0.1–1.
+     */
+    public final void setSampleText(String text, float scale) {
+        this.sampleText = text;
+        this.textScale = Math.max(0.1f, Math.min(1f, scale));
+        invalidateCache();
+    }
+
+    // With the cache cleared, the next onDraw rebuilds the bitmap from the current color,
+    // typeface and sample; while detached only the cache is dropped.
+    private void invalidateCache() {
         this.cachedBitmap = null;
         if (attached) this.invalidate();
     }
@@ -126,12 +190,15 @@
 
     @Override
     public final void setTypeface(Typeface typeface) {
-
+        // null falls back to the platform default so the preview never loses its text.
+        this.typeface = typeface == null ? Typeface.DEFAULT : typeface;
+        invalidateCache();
     }
 
     @Override
     public final void refresh() {
-
+        // Forces the next onDraw to rebuild the panel and sample from the current state.
+        invalidateCache();
     }
 
     @Override
@@ -149,8 +216,8 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Rebuilt only after setText clears it, so the bitmap keeps the size and colors of the
-        // draw that created it.
+        // Rebuilt only after setText, setTypeface, setSampleText or refresh clears it, so the
+        // bitmap keeps the size, colors, typeface and sample of the draw that created it.
         if (cachedBitmap == null) {
             cachedBitmap = getBitmapImg();
         }
